Rows on the energy screen always look the same, so the screen has no way to show which card the player has picked. A row should be able to show a highlighted state and return to normal, and a row that is cleared should never keep a leftover highlight.

Today the row gets its look once in the constructor: `setBackground(new ColorStyle(0x7F000000, 0xFF775D3C))`, a half-transparent black fill with what is probably a brown edge colour, plus rounded corners. After that nothing ever changes the background. `setTarget` only stores the card, swaps the picture and the two label texts and toggles visibility. There is no state a screen could use to mark one row as the current choice. The screen probably builds several of these rows, and the player needs to see which one is active.

The smallest change that keeps the row's character is to reuse the same `ColorStyle` with the same fill and swap only the second colour for a bright one while the row is selected. I take yellow, `0xFFFFFF00`, which matches the title text. Adding an extra overlay view or changing the label colours would mean new layout work and calls this class does not already make. Swapping the background is a call the constructor already uses. I pull the three colours into constants so the constructor and the new selection method cannot drift apart. The constructor still builds exactly the same style as before. A `selected` flag with a setter and getter keeps the state readable by the screen. The setter returns early when nothing changes, so repeated calls do not keep allocating styles.

The edge case is reuse. `setTarget(null)` blanks and hides the row. If it stays selected, a later `setTarget` with a different card would show that card highlighted without anyone choosing it. So the null branch also clears the selection. Existing callers never call the new method, so their rows keep looking exactly as they do now.

For example, a fresh row reports `isSelected()` as false and shows the brown edge. After `setSelected(true)` the edge is yellow over the same `0x7F000000` fill. After `setTarget(null)` the row is hidden and `isSelected()` is false again. A test should pin down these three states and check that a second `setSelected(true)` leaves the state unchanged.

@@ -24,6 +24,11 @@
 	Label titleLabel;
 	Label valueLabel;
 	CardInfo target;
+	boolean selected;
+	
+	static final int FILL_COLOR = 0x7F000000;
+	static final int BORDER_COLOR = 0xFF775D3C;
+	static final int SELECTED_BORDER_COLOR = 0xFFFFFF00;
 	
 	public EnergyPanel(EnergyScreen owner)
 	{
@@ -32,7 +37,7 @@
 		setWidthPercent(100);
 		setVerticalAlign(VAlign.Center);
 		setMargin(4, 0, 0, 0);
-		setBackground(new ColorStyle(0x7F000000, 0xFF775D3C));
+		setBackground(new ColorStyle(FILL_COLOR, BORDER_COLOR));
 		setCornerRadius(28);
 		
 		this.cardImage =  new ImageView();
@@ -61,15 +66,32 @@
 		this.add(this.valueLabel);
 	}
 
+	// Highlights the row by swapping the second colour of its background; the fill stays the same.
+	final void setSelected(boolean selected)
+	{
+		if (this.selected == selected)
+		{
+			return;
+		}
+		this.selected = selected;
+		setBackground(new ColorStyle(FILL_COLOR, selected ? SELECTED_BORDER_COLOR : BORDER_COLOR));
+	}
+	
+	final boolean isSelected()
+	{
+		return this.selected;
+	}
+
 	final void setTarget(CardInfo card)
 	{
 		this.target = card;
-		// null clears the picture and both labels and hides the row.
+		// null clears the picture and both labels, drops any selection and hides the row.
 		if (card == null)
 		{
 			this.cardImage.setBackground(null);
 			this.titleLabel.setText("");
 			this.valueLabel.setText("");
+			this.setSelected(false);
 			this.setVisible(false);
 		}
 		else
